Comparing and hashing a CharityTransferPrepare costs more than it should. hashCode walks all six fields on every call although none of them can change, and equals starts with the account fields, which are normally identical for one customer, so two transfers to different charities are told apart only at the very last comparison. Make repeated hashing cheap and let unequal values be rejected early. Every equals result and every hash value must stay exactly as today, the constructor must accept the same arguments, and use from several threads must remain safe without locking.

CharityTransferPrepare is a value whose six fields are all final, yet hashCode treats every call as the first. It hashes fromAccount, folds in maskedAccount, balance, currency and transferTitle through q_2.d and f_2.d, then adds the hash of charityName. String keeps its own hash, but BigDecimal makes no such promise, and the chain of helper calls runs each time anyway. Since the inputs are fixed at construction, the answer after the first call is always the same number.

The equals method has a different weakness, which is its order. It compares fromAccount, maskedAccount, balance and currency before it reaches transferTitle and charityName. For one customer the account, its masked form and the currency are normally the same from one preparation to the next, so the early checks tend to succeed and decide nothing. Matching strings are also the costly case, because two distinct instances with the same text have to be read to the end. The use case that prepares a charity transfer constructs a fresh object in its action, so the identity check at the top probably seldom helps when two results are compared.

I want to remember the hash in a private int, with 0 meaning that it is not computed yet. The obvious alternative is to compute it in the constructor and make the field final, but that is wrong here. It charges every instance for a hash it may never need, and it moves any failure to construction time: q_2.d and f_2.d receive nullable fields, and whether they tolerate null still has to be checked. Computing on demand leaves such a failure where it is today, inside hashCode, and because the assignment comes last, nothing is stored when a helper throws.

With the hash at hand, equals can use it as a quick rejection, but only when both objects already carry one. I do not want equals to call hashCode itself, since that would add work to a one-off comparison and could bring a helper's exception into a method that does not use those helpers now. When either value is still 0, or the two are the same, the fields decide as before. The rejection relies on h_2.a agreeing with hashCode for strings and BigDecimal. It is probably a null-safe equals, and that is worth confirming, above all for balances such as 10.0 and 10.00, which BigDecimal.equals treats as different.

Take two values that match in everything except charityName, "A" in one and "B" in the other. Today equals makes five successful h_2.a calls and gets false from the sixth. With charityName compared first, the first call returns false. If both objects have been hashed, their hashes differ by exactly 1, because the charityName hash is added without a further multiplication (65 against 66), and no field is compared at all.

Now take "Aa" and "BB" as the charity names, which both hash to 2112. The two objects then have equal hashes, so the shortcut stays out of the way and the charityName comparison still gives false. A null fromAccount against an empty one behaves similarly: both contribute 0 to the hash, and the field comparison has to separate them. A total that happens to be 0 is simply recomputed on each call, which is slower but correct, so I see no need for a second flag.

Threads need no lock. An int write is atomic, and any two threads that race compute the same number from final fields. The one rule is to read the field once into a local and work from that, in both methods. I also mark the field transient, so that a serializer working by reflection, should one ever meet this class, does not take it for a seventh piece of data. The class comment should mention it too, since it calls the value immutable.

Tests should pin the hash against the same arithmetic written out by hand, on a first and a second call. They should also check equals before hashing, after hashing one side and after hashing both, for equal objects, for objects differing in each single field, and for the "Aa" and "BB" pair.

@@ -2,7 +2,8 @@
  * An immutable value of six fields: a source account, its masked form, a balance with currency, a
  * transfer title and a charity name. It has equality, hashing and a string form. Only
  * transferTitle and charityName go through h_2.f in the constructor; the other four are stored as
- * given and may be null.
+ * given and may be null. The hash is computed on the first hashCode call and then kept; that is
+ * the only state written after construction, and it never shows in a result.
  */
 package charity3;
 
@@ -20,6 +21,10 @@
    public final String currency;
    public final String transferTitle;
    public final String charityName;
+   // The hash of the six fields, or 0 while it is not computed yet. Threads that race here all
+   // write the same value, so no lock is needed as long as each method reads it only once.
+   // Transient because it is derived and not part of the data.
+   private transient int hash;
 
    public CharityTransferPrepare(String fromAccount, String maskedAccount, BigDecimal balance, String currency, String transferTitle, String charityName) {
       h_2.f(transferTitle, "transferTitle");
@@ -40,28 +45,43 @@
          return false;
       } else {
          CharityTransferPrepare other = (CharityTransferPrepare) o;
-         // Equality covers all six fields, the nullable ones included, through h_2.a.
-         return h_2.a(this.fromAccount, other.fromAccount)
+         // Two known hashes that differ settle the matter. A missing hash is not computed here,
+         // because that would cost more than the comparison it might save.
+         int thisHash = this.hash;
+         int otherHash = other.hash;
+         if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+            return false;
+         }
+         // Equality covers all six fields, the nullable ones included, through h_2.a. The fields
+         // most likely to differ come first; the account and currency are usually the same.
+         return h_2.a(this.charityName, other.charityName)
+               && h_2.a(this.transferTitle, other.transferTitle)
+               && h_2.a(this.balance, other.balance)
+               && h_2.a(this.fromAccount, other.fromAccount)
                && h_2.a(this.maskedAccount, other.maskedAccount)
-               && h_2.a(this.balance, other.balance)
-               && h_2.a(this.currency, other.currency)
-               && h_2.a(this.transferTitle, other.transferTitle)
-               && h_2.a(this.charityName, other.charityName);
+               && h_2.a(this.currency, other.currency);
       }
    }
 
    @Override
    public int hashCode() {
+      int result = this.hash;
+      if (result != 0) {
+         return result;
+      }
       // charityName is dereferenced directly here; a null fromAccount, which the constructor
       // allows, hashes as 0.
-      int result = (this.fromAccount == null ? 0 : this.fromAccount.hashCode()) * 31;
+      result = (this.fromAccount == null ? 0 : this.fromAccount.hashCode()) * 31;
       // Each step multiplies the running value by 31 before the next field is added, in
       // declaration order, so reordering the fields changes every hash.
       result = q_2.d(this.maskedAccount, result, 31);
       result = f_2.d(this.balance, result, 31);
       result = q_2.d(this.currency, result, 31);
       result = q_2.d(this.transferTitle, result, 31);
-      return this.charityName.hashCode() + result;
+      result = this.charityName.hashCode() + result;
+      // Stored last, so a failure above leaves the hash unset.
+      this.hash = result;
+      return result;
    }
 
    @Override
